The scorer used by the highlighting tests treats every query term as worth exactly one point. A fragment's score is therefore only a count of distinct terms. None of the tests can show that the summarizer ranks fragments by the score value itself rather than by how many terms they hold. None can show what happens to a term that carries no weight. The tests need a way to give each query term its own weight, while keeping the existing count-based tests unchanged. New cases should then pin down how weighted scores reorder, add up and drop fragments.

Today `terms(String... query)` builds an anonymous Scorer from a set of query terms. `measure` returns 1 for any token whose text is in the set and records it in `found`. `getValue` returns `found.size()`, and `attach` clears `found` for each fragment. Every score the Summarizer sees is therefore a small integer equal to the number of distinct query terms in the fragment. `summarizer(int fragmentSize, String... query)` is the only way the tests build a Summarizer, and it always goes through `terms`.

That gap matters. The existing `bestFragmentsJoined` case shows the "nine ten" fragment ahead of the "three" fragment. With unit weights, "more terms" and "higher score" are the same thing. A Summarizer that ranked by term count, or by the number of hits `measure` reported, would pass just as well. The tests also never exercise a term that is known to the scorer but worth nothing. The `MARK` replacer decides on `window.score > 0`, so such a term should be neither counted nor wrapped. That is worth checking once weights exist.

I want a second scorer helper that takes a map from term to weight. A fragment's value is the sum of the weights of the distinct terms seen in it. `measure` returns the term's weight for every hit token, so `MARK` still wraps exactly the tokens that carry weight. A term whose weight is zero or less returns 0 from `measure` and is never put into `found`, so it neither scores nor gets marked. `getValue` sums the weights over `found` instead of returning its size.

`terms` then becomes a thin wrapper. It maps each query term to `1f` and hands the map to the weighted helper. Its public shape and its results stay exactly what they are today. A sum of unit weights over distinct terms is the distinct count, so "nine ten nine" still scores 2. I keep the comment about repeated hits, adjusted to say "with unit weights" and that `measure` returns the weight. I copy the incoming map into a `HashMap` so the scorer does not depend on the caller keeping it unchanged. That also lets callers pass immutable `Map.of` literals.

I considered giving `terms` itself an extra parameter, or parsing weights out of strings such as "three^3". A parameter would fight the varargs signature that every existing call relies on, and string parsing is more machinery than a test helper deserves. A separate map-based helper keeps `terms` untouched for callers and makes weighted cases read plainly.

To use the new scorer, `summarizer` needs an overload that takes a Scorer directly. The varargs version then delegates to it with `terms(query)`. Overload resolution stays unambiguous. `summarizer(10)` and `summarizer(20, "none")` can only match the varargs form, because a String is not a Scorer and the Scorer form needs exactly two arguments. The MARK replacer and the FixedSizeBreaker wiring move into the Scorer overload unchanged.

For the tests I rely on the fragment boundaries the existing cases already establish with size 20. "one two three four", then ". five six seven", then " eight. nine ten one two", then a last fragment that probably holds the second "three". Today, asking for one fragment with query nine, ten, three gives " eight. <nine> <ten> one two", which scores 2 against 1. With weights nine=1, ten=1, three=3, that fragment scores 2 while both "three" fragments score 3. The answer becomes "one two <three> four". The existing two-fragment case already picks this first "three" fragment over the later one at equal score, so the tie goes to the earlier one. That fits the FragmentQueue case, where the higher level loses a tie, and fragments probably take their level from their position. With nine=2, ten=2, three=3, the "nine ten" fragment sums to 4 and wins again. That shows weights of distinct terms add rather than one term standing in for the fragment.

The zero-weight case mirrors `adjacentFragmentsMergeAndZeroScoresAreDropped`. There, with unit weights on nine, ten and six, asking for two fragments gives the single merged string ". five <six> seven eight. <nine> <ten> one two". Giving "six" weight 0 should leave its fragment at score 0. That fragment is dropped like any zero-score fragment, nothing is left to merge with, and the result is the single element " eight. <nine> <ten> one two". A map holding only "six" at 0 should behave like the "none" query and return an empty array.

I add imports for `HashMap` and `Map`. `Arrays`, `Set` and `HashSet` are all still used. `Map.of` is fine at the language level this file already uses, since it calls `String.repeat`. The header comment currently says the Scorer comes "from terms()". I extend it to mention the weighted helper so it stays true.

The tests should pin three things. A weighted fragment can outrank one with more distinct terms. Distinct-term weights add. A zero weight behaves exactly like an absent term, both for scoring and for the angle-bracket marking. The first of those also keeps the unit-weight result beside the weighted one, so the reversal is explicit. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Tests best-fragment highlighting: summarizer() wires a Summarizer to a FixedSizeBreaker and a
- * Scorer from terms(), and MARK puts angle brackets around the hits. The test methods check which
+ * Scorer from terms() or weighted(), and MARK puts angle brackets around the hits. The test methods check which
  * fragments come back and how they are joined, merged or dropped. The last test checks how
  * FragmentQueue keeps and orders fragments by score and level.
  */
@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -18,20 +20,36 @@
 
     /** A fragment scores the number of distinct query terms in it. */
     static Scorer terms(String... query) {
-        // The query terms and the hits seen so far are shared by the anonymous Scorer; attach
+        // Every query term weighs 1, so the weighted sum is just the count of distinct terms.
+        Map<String, Float> weights = new HashMap<>();
+        for (String term : query) weights.put(term, 1f);
+        return weighted(weights);
+    }
+
+    /**
+     * A fragment scores the sum of the weights of the distinct terms in it; a term weighing zero
+     * or less is no hit at all.
+     */
+    static Scorer weighted(Map<String, Float> weights) {
+        // The weights and the hits seen so far are shared by the anonymous Scorer; attach
         // clears the hits so each fragment is counted from zero.
-        Set<String> terms = new HashSet<>(Arrays.asList(query));
+        Map<String, Float> terms = new HashMap<>(weights);
         Set<String> found = new HashSet<>();
         return new Scorer() {
             public void attach(Fragment fragment) { found.clear(); }
             public float measure(Token token) {
-                if (!terms.contains(token.text)) return 0;
-                // A term hit twice still counts once in getValue, so "nine ten nine" scores 2,
-                // while measure returns 1 for every hit token.
+                float weight = terms.getOrDefault(token.text, 0f);
+                if (weight <= 0) return 0;
+                // A term hit twice still counts once in getValue, so "nine ten nine" scores 2
+                // with unit weights, while measure returns the weight for every hit token.
                 found.add(token.text);
-                return 1;
+                return weight;
             }
-            public float getValue() { return found.size(); }
+            public float getValue() {
+                float value = 0;
+                for (String term : found) value += terms.get(term);
+                return value;
+            }
         };
     }
 
@@ -42,7 +60,11 @@
     static final Replacer MARK = (text, window) -> window.score > 0 ? "<" + text + ">" : text;
 
     static Summarizer summarizer(int fragmentSize, String... query) {
-        Summarizer summarizer = new Summarizer(MARK, terms(query));
+        return summarizer(fragmentSize, terms(query));
+    }
+
+    static Summarizer summarizer(int fragmentSize, Scorer scorer) {
+        Summarizer summarizer = new Summarizer(MARK, scorer);
         summarizer.setBreaker(new FixedSizeBreaker(fragmentSize));
         return summarizer;
     }
@@ -55,6 +77,32 @@
         // it lies later in TEXT, so the order follows score rather than position.
         assertEquals(" eight. <nine> <ten> one two|one two <three> four",
                 summarizer(20, "nine", "ten", "three").summarizeJoined(TokenizerTest.letters(TEXT), TEXT, 2, "|"));
+    }
+
+    @Test
+    void weightedTermOutranksTwoPlainOnes() throws Exception {
+        // With unit weights the "nine ten" fragment scores 2 and beats "three" at 1; weighting
+        // "three" at 3 turns that round, and the first fragment holding it wins.
+        assertEquals(" eight. <nine> <ten> one two",
+                summarizer(20, "nine", "ten", "three").summarizeJoined(TokenizerTest.letters(TEXT), TEXT, 1, "|"));
+        assertEquals("one two <three> four",
+                summarizer(20, weighted(Map.of("nine", 1f, "ten", 1f, "three", 3f)))
+                        .summarizeJoined(TokenizerTest.letters(TEXT), TEXT, 1, "|"));
+        // Weights of distinct terms add up: 2 + 2 for "nine ten" beats 3 for "three".
+        assertEquals(" eight. <nine> <ten> one two",
+                summarizer(20, weighted(Map.of("nine", 2f, "ten", 2f, "three", 3f)))
+                        .summarizeJoined(TokenizerTest.letters(TEXT), TEXT, 1, "|"));
+    }
+
+    @Test
+    void zeroWeightTermsAreNoHits() throws Exception {
+        // "six" at weight zero is neither scored nor marked, so its fragment scores 0 and is
+        // dropped instead of merging with the "nine ten" fragment.
+        assertArrayEquals(new String[] {" eight. <nine> <ten> one two"},
+                summarizer(20, weighted(Map.of("nine", 1f, "ten", 1f, "six", 0f)))
+                        .summarize(TokenizerTest.letters(TEXT), TEXT, 2));
+        assertArrayEquals(new String[0],
+                summarizer(20, weighted(Map.of("six", 0f))).summarize(TokenizerTest.letters(TEXT), TEXT, 4));
     }
 
     @Test
